Confirming the order popup reports one flat list of positions, so a caller cannot tell which group a position came from once a group has no choice or several. Callers need the checked positions per group, while existing callers keep receiving the flat list.

On confirm, `onConfirmClick` walks `datas` and adds the index of every checked item to a single `list`. Each index is relative to its own group, but nothing records which group that is. The result is only unambiguous when every group has exactly one checked item. With two groups of two options, [checked, unchecked] followed by [unchecked, unchecked] gives [0], and [unchecked, unchecked] followed by [checked, unchecked] also gives [0]. A caller that sorts or filters by group cannot tell these two apart.

The information is available inside the loop, so I collect the checked positions of each group in their own list and keep those lists in group order. The first selection then gives [[0], []] and the second gives [[], [0]]. A group with nothing checked has to stay as an empty list, because leaving it out would bring the same ambiguity back. Several checked items in one group also become clear: [checked, checked] followed by [unchecked, unchecked] gives [[0, 1], []], where the flat result [0, 1] looks like one choice in each group.

Changing the type that `setListener` delivers would be simpler, but `TaskFragment` already registers a callback there and would receive something different. Putting the group number into the flat integers would break it as well. I therefore add a separate `setGroupedListener` and leave `setListener` with its signature and its values. The flat list is still filled in the same order, group by group. Both callbacks are optional and independent; if both are set, the flat one runs first, and the window is dismissed after both. With neither set, confirming still just dismisses.

Both lists are complete before either callback runs, so a callback that refills the popup does not affect what the other one receives. A test should pin down the two selections that share the flat result [0], the empty list for an unchecked group, and the flat result when both callbacks are registered.

@@ -36,19 +36,26 @@
     }
 
     private var listener: ((List<Int>) -> Unit)? = null
+    private var groupedListener: ((List<List<Int>>) -> Unit)? = null
 
     private fun onConfirmClick(view: View) {
         // Each index is a position inside its own group, appended group by group. For example,
         // groups [checked, unchecked] and [unchecked, checked] give [0, 1].
         val list = arrayListOf<Int>()
+        // The same positions kept apart by group; the example above gives [[0], [1]].
+        val groups = arrayListOf<List<Int>>()
         datas.forEach {
+            val checked = arrayListOf<Int>()
             it.items.forEachIndexed { index, item ->
                 if (item.check)
-                    list.add(index)
+                    checked.add(index)
             }
+            list.addAll(checked)
+            groups.add(checked)
         }
         // With no listener set, confirming still dismisses the window.
         listener?.invoke(list)
+        groupedListener?.invoke(groups)
         dismiss()
     }
 
@@ -96,5 +103,13 @@
         this.listener = listen
     }
 
+    /**
+     * Reports one list of checked positions per group, in group order. A group with nothing
+     * checked is reported as an empty list. Works alongside [setListener].
+     */
+    fun setGroupedListener(listen: (List<List<Int>>) -> Unit) {
+        this.groupedListener = listen
+    }
+
 
 }
